The wedding anniversary screen builds its about and help dialogs with two nearly identical blocks: inflate a layout, build and show an alert dialog, and close it when its content is tapped. Only the layout and what goes into it afterwards differ. Row parsing and list binding also repeat the same lookups several times. Any change to how these dialogs behave has to be made twice and kept in step by hand. The screen should read each of these steps once. What the user sees must stay exactly as it is today: the same dialogs, the same tap-to-close, the same list rows and the same console output.

The options menu handler in this activity has two cases, and each one repeats the same routine. For `menu_about` it gets a `LayoutInflater` from the activity, inflates `R.layout.about_info`, builds an `AlertDialog.Builder`, sets the view, creates and shows the dialog, and installs an `OnClickListener` on the inflated view that dismisses the dialog. For `menu_help` it does the same thing with `R.layout.about_help`, through variables named `inflater2`, `ab2` and `alertDialog2`. The numbered copies show that the second block was cloned from the first. Only two things differ between them. One is the layout id. The other is the small piece of work done to the view after the dialog is shown: the about case puts a `LinkMovementMethod` on `CompanyName`, and the help case sets the text of `ApplicationHelp` from `R.string.help_wedding_anniversary`.

This duplication causes real trouble. Suppose someone wants to change how these dialogs close, for example by closing on the back key only, or by turning off the tap-to-close. Today they have to find and edit both copies, and nothing warns them if they change only one. The comment above the help case, which says "Same pattern as the about dialog", admits that the two copies have to be kept in step by hand.

My plan is a private helper that takes a layout id and does the shared part: inflate, build, show, and wire the content view so a tap dismisses the dialog. It returns the inflated view. Each menu case then calls the helper and does only its own part. The about case looks up `CompanyName` and sets the movement method. The help case looks up `ApplicationHelp` and sets the help string.

I considered two other shapes that the code seems to invite. One is a helper that also takes a callback to fill in the view. That adds an interface, or an anonymous class at each call site, just to run two statements, which is more ceremony than the duplication it removes. The other shape merges both cases under one code path with a conditional on the item id. That only moves the branching inside, and it would hide the fact that the two dialogs differ in what they do after showing. Returning the view keeps each case short and plain, and it keeps the order the code uses today: the dialog is shown first, and the view is adjusted after `show()`. The about case already did its lookup after `show()` on the view it had inflated, so the order stays the same.

In the old code the dismiss listener is installed last, after the content work. In the helper it is installed before the view is returned, so it comes before the content work. The listener only closes the dialog when the view is clicked, and setting text or a movement method does not touch it. A tap can only arrive once the handler returns, and by then both steps have run. So the order between the listener and the content work makes no difference to the user.

The helper does not need the dialog's return type to be anything more specific than `View`. The callers only call `findViewById` on it and then cast to `TextView`, just as they do now. The helper keeps `alertDialog` as a final local so the anonymous listener can capture it. That is the same capture the original blocks relied on, so no field is needed on the activity.

The parsing in `createWeddingAnniversaryData` also repeats itself. The loop body creates a `WeddingAnniversaryData`, splits the row on tabs, calls four setters by index, prints the four fields, and appends the result. Building one entry from one row is its own unit of work, and the loop mixes it with list building. I am moving the per-row work into a private method that takes the raw row string and returns the filled-in data object. The loop then becomes a single `add` call. The separate declaration of `data` followed by a later assignment also folds into one initialised declaration.

Behaviour on bad rows must not change, and the Javadoc on `createWeddingAnniversaryData` depends on that. It says a row that splits into fewer than four fields makes `onCreate` fail with `ArrayIndexOutOfBoundsException`, and that `String.split` drops trailing empty strings. The new row method indexes `w[yearsIndex]` through `w[giftIndex]` exactly as before, with no bounds check, and the exception still propagates up through the loop into `onCreate`. The comment stays true, so I leave it alone. Adding a length check would change behaviour, and that is not what this refactor is for.

Here is a concrete example. Take the row "1\tA\tB\tC". Today, `split("\t")` gives the four elements "1", "A", "B" and "C". The data object gets year "1", wedding name "A", comment "B" and gift "C", and standard output gets the line "1 A B C". With the new row method the split and the setters are the same, and the println uses the same expression, so the output is again "1 A B C" and the same data object is appended in the same position. Now take the row "1\tA". It splits into two elements. Today, `setYear("1")` and `setWeddingname("A")` run, and then `w[commentIndex]` throws with index 2. Under the new code the same two setters run inside the helper and the same access throws. The object was never added to the list in either case, and the exception reaches `onCreate` the same way.

In the adapter's `getView`, the four `setText` calls each repeat `weddingList.get(position)`. I am fetching the item once into a local and reading the four getters from it. The `"" +` concatenation stays, so a null field still shows as the text "null", and the comment saying so stays accurate. The order of the setters stays: year, wedding name, gift, comment. `ArrayList.get` has no side effects, so one call in place of four changes nothing except readability.

Two comments have to change. The comment "Same pattern as the about dialog..." describes a copy that will no longer exist, so it goes. The help case then simply shows that it only fills in its help text. The comment "The lookup runs after show() and uses the inflated view kept from the builder" needs rewording, because the view now comes back from the helper and not from a local builder. The Japanese comments about creating the builder and closing on touch move into the helper with the code they describe.

Nothing outside this class should be affected. The helper and the row method are private. The adapter's constructor and public methods keep their signatures. The menu ids, layout ids and string ids are the same resources as before.

To test this, an instrumentation test should open each menu item and check two things: that a dialog appears with the expected content view (the about layout's `CompanyName`, or the help layout's `ApplicationHelp` showing the wedding anniversary help string), and that clicking the content dismisses it. `onOptionsItemSelected` should still return true for both items and false for any other id. A unit-level check on row parsing should confirm that a four-field row fills all four fields, that a row with fewer fields still throws `ArrayIndexOutOfBoundsException`, and that a row like "1\tA\tB\t" with an empty trailing gift still throws, because `split` drops the trailing empty string.

@@ -61,28 +61,32 @@
 	 * last fields are empty also fails.
 	 */
 	private ArrayList<WeddingAnniversaryData> createWeddingAnniversaryData() {
-		String[] data;
-
 		ArrayList<WeddingAnniversaryData> weddingList = new ArrayList<WeddingAnniversaryData>();
-		data = getResources().getStringArray(R.array.wedding_anniversaryList);
+		String[] data = getResources().getStringArray(R.array.wedding_anniversaryList);
 
 		for (int i = 0; i < data.length; i++) {
-
-			WeddingAnniversaryData Wd = new WeddingAnniversaryData();
-
-			String[] w = data[i].split("\t");
-
-			Wd.setYear(w[yearsIndex]);
-			Wd.setWeddingname(w[weddingNameIndex]);
-			Wd.setComment(w[commentIndex]);
-			Wd.setGift(w[giftIndex]);
-
-			System.out.println(w[yearsIndex] + " " + w[weddingNameIndex] + " "
-					+ w[commentIndex] + " " + w[giftIndex]);
-			weddingList.add(Wd);
+			weddingList.add(createWeddingAnniversaryRow(data[i]));
 		}
 		return weddingList;
 
+	}
+
+	/**
+	 * Splits one tab-separated resource row into a WeddingAnniversaryData.
+	 */
+	private WeddingAnniversaryData createWeddingAnniversaryRow(String row) {
+		WeddingAnniversaryData Wd = new WeddingAnniversaryData();
+
+		String[] w = row.split("\t");
+
+		Wd.setYear(w[yearsIndex]);
+		Wd.setWeddingname(w[weddingNameIndex]);
+		Wd.setComment(w[commentIndex]);
+		Wd.setGift(w[giftIndex]);
+
+		System.out.println(w[yearsIndex] + " " + w[weddingNameIndex] + " "
+				+ w[commentIndex] + " " + w[giftIndex]);
+		return Wd;
 	}
 
 	@Override
@@ -98,63 +102,50 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_about:
-			LayoutInflater inflater = LayoutInflater.from(this);
-			final View infoView = inflater.inflate(R.layout.about_info, null);
-			// アラートダイアログのビルダーを生成
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-
-			ab.setView(infoView);
-
-			final Dialog alertDialog = ab.create();
-			alertDialog.show();
-			// The lookup runs after show() and uses the inflated view kept from the builder.
+			// The lookup runs after show() on the view returned for the shown dialog.
+			final View infoView = showClosableDialog(R.layout.about_info);
 			final TextView CompanyName = (TextView) infoView
 					.findViewById(R.id.CompanyName);
 			// LinkMovementMethod makes links in this text clickable inside the dialog.
 			CompanyName.setMovementMethod(LinkMovementMethod.getInstance());
-			// ダイアログ内をタッチしたら閉じる
-			infoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-
-			});
-
 			return true;
-		// Same pattern as the about dialog, with a different layout and this screen's help text
-		// put into it.
 		case R.id.menu_help:
-			LayoutInflater inflater2 = LayoutInflater.from(this);
-			final View helpView = inflater2.inflate(R.layout.about_help, null);
-			// アラートダイアログのビルダーを生成
-			AlertDialog.Builder ab2 = new AlertDialog.Builder(this);
-			ab2.setView(helpView);
-
-			final Dialog alertDialog2 = ab2.create();
-			alertDialog2.show();
-
+			final View helpView = showClosableDialog(R.layout.about_help);
 			final TextView helpInformation = (TextView) helpView
 					.findViewById(R.id.ApplicationHelp);
 			helpInformation.setText(getResources().getString(
 					R.string.help_wedding_anniversary));
-
-			// ダイアログ内をタッチしたら閉じる
-			helpView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					alertDialog2.dismiss();
-				}
-
-			});
-
 			return true;
 		default:
 			// Any other item is left to default handling.
 			return false;
 		}
+	}
+
+	/**
+	 * Inflates the given layout, shows it in a dialog and closes the dialog when its content is
+	 * tapped. Returns the inflated view so the caller can fill it in after the dialog is shown.
+	 */
+	private View showClosableDialog(int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		final View contentView = inflater.inflate(layoutId, null);
+		// アラートダイアログのビルダーを生成
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setView(contentView);
+
+		final Dialog alertDialog = ab.create();
+		alertDialog.show();
+
+		// ダイアログ内をタッチしたら閉じる
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+
+		});
+		return contentView;
 	}
 
 	/**
@@ -241,10 +232,11 @@
 			}
 
 			// Concatenating with "" turns a null field into the text "null" instead of failing.
-			holder.year.setText("" + weddingList.get(position).getYear());
-			holder.wedding_name.setText(""+ weddingList.get(position).getWeddingname());
-			holder.gift.setText("" + weddingList.get(position).getGift());
-			holder.comment.setText("" + weddingList.get(position).getComment());
+			WeddingAnniversaryData item = weddingList.get(position);
+			holder.year.setText("" + item.getYear());
+			holder.wedding_name.setText("" + item.getWeddingname());
+			holder.gift.setText("" + item.getGift());
+			holder.comment.setText("" + item.getComment());
 
 			return convertView;
 
